The recent-activity dialog lists every entry that has content, whatever its type. Tapping an entry whose type is not a concept, lecture or exercise only closes the dialog and opens nothing. An entry with no type at all fails when tapped. Callers also cannot ask for a narrower list, such as lectures only.

The dialog should list only entries it can actually open. Callers should be able to choose which of those types appear, and by default every openable type should show. Existing callers must keep working without changes, and asking for a type the dialog cannot open should be refused immediately.

Right now onViewCreated builds the adapter's list with one test: an entry is kept when getContentId() is not null. The entry's type plays no part in that test. Only onClick looks at the type, through a switch with three string cases, "Concept", "Lecture" and "Exercise". Before the switch it calls dismiss(). So a listed entry of any other type closes the dialog and does nothing else. The comment above the switch already says as much.

That gives the user a row that looks like it leads somewhere but does not. There is a second weakness. If getType() returns null, the switch on a null String throws a NullPointerException inside the click handler, after the dialog has already been dismissed.

The only current caller builds the dialog with the three-argument constructor and hands it the raw response data. That caller has no way to say "only show lectures", for example for a home screen section about resuming videos.

So the feature has two parts, and both rest on one idea: a set of types the list shows. By default that set is every type onClick can open. A caller can pass a smaller set through a new four-argument constructor. The existing three-argument constructor delegates to the new one with the full set, so the caller that uses it still compiles and gets a dialog. The only visible difference is that rows it could never open no longer appear.

I name the three types once, as TYPE_CONCEPT, TYPE_LECTURE and TYPE_EXERCISE. SUPPORTED_TYPES is an unmodifiable set of those three. The switch cases then use the constants instead of repeating the literals. Because the constants are static final Strings with literal initialisers, they are compile-time constants and are valid case labels. The strings themselves do not change, so the values that come from the server match exactly as before.

I considered adding a default branch to the switch that shows a message for an unknown type. However, once onViewCreated filters on the type, no such row reaches the adapter. A default branch would only cover onClick being called directly with an odd entry. I leave that path as it is and correct the comment above the switch to describe it accurately.

Validation of the caller's set happens in the constructor, through a private static checkShownTypes. A null set throws NullPointerException via Objects.requireNonNull. An empty set throws IllegalArgumentException, because it would always give an empty dialog. Any member not in SUPPORTED_TYPES also throws IllegalArgumentException and names the offending type. The alternative was to ignore unknown members silently. That would hide a typo such as "lecture" in lower case, which matches nothing and would quietly drop every lecture.

The accepted set is copied into a new HashSet and wrapped as unmodifiable. A caller that later mutates its own set therefore cannot change what an already-built dialog lists. That matters because the list is filtered in onViewCreated, which runs well after construction.

The filtering test moves into a public isShown(RecentActivityData) method. It returns true only when getContentId() is not null and shownTypes contains getContentId().getType(). Putting it in a named method lets a test check it directly, without inflating a view. The order of the two checks keeps the original null guard in front of the type lookup. HashSet.contains(null) returns false, so an entry with content but no type is now left out of the list. Today it is listed and throws when tapped.

Here is an example with the defaults. Take five entries: two without content, one "Concept", one "Lecture", and one whose type is something else, say "Notes". With the present lines, onViewCreated gives a three-row list, and tapping the "Notes" row only dismisses the dialog. With the new lines the list has two rows, the concept and the lecture. The "Notes" entry never appears.

A second example uses the same five entries with a dialog built with a set holding only TYPE_LECTURE. The present code has no way to express that. The new code gives a one-row list with the lecture.

Building the dialog with a set containing "Notes" throws IllegalArgumentException with "Unsupported activity type: Notes" at construction time. That failure comes before the dialog is ever shown, rather than as a dead row later.

Several comments have to follow the new behaviour. The class header comment says onViewCreated filters out entries without content. It now also says the type must be one the dialog is set to show, by default every type it can open. The comment in onViewCreated gets a new worked example that includes a type outside shownTypes. The constructor javadoc, which talks about "the three arguments", is reworded for the delegating three-argument form. The four-argument form gets its own javadoc covering the rules for the set. The comment before dismiss() in onClick is corrected as described above. The new field and constants need the java.util imports for Arrays, Collections, HashSet and Set.

Some things stay untouched. That covers the Concept branch's connectivity check and its choice between PRINT and OPEN, the Lecture credential building, and the Exercise view model flow. ExerciseObserver still reaches hostActivity and baseActivity through the same public fields. The fields recyclerView, recentActivities, networkManager, hostActivity, downloadListener and baseActivity keep their names, so the generated binding class and the observer compile as before.

A test should pin down several cases. isShown returns false for a null content id and for a null type. It returns true for each of the three supported types under the default constructor. Under a one-type set it returns false for the other two types. The four-argument constructor throws for an empty set and for an unknown member, and NullPointerException for null. Mutating the set passed in after construction must not change shownTypes. Finally, each switch case must still match the raw strings "Concept", "Lecture" and "Exercise" coming from the response.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recent activity entries in a full-width list dialog and reopens a tapped entry
- * according to its type. onViewCreated filters out entries without content before the list adapter
- * gets them. The adapter calls back into onClick, which closes the dialog and then opens a PDF
+ * according to its type. onViewCreated keeps only entries that have content of a type the dialog
+ * is set to show (by default every type it can open) before the list adapter gets them. The
+ * adapter calls back into onClick, which closes the dialog and then opens a PDF
  * viewer for a concept, starts playback for a lecture, or prepares an exercise through an
  * activity-scoped view model. The host activity is captured in onCreateView and must be a
  * BaseActivity.
@@ -46,8 +47,12 @@
 import com.evdaren.network.response.RecentActivityData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ResumeActivityDialog extends DialogFragment implements RecentActivityInterface {
 
@@ -63,16 +68,64 @@
     public DownloadListener downloadListener;
     public Intent intent;
     public BaseActivity baseActivity;
-
-
-    /**
-     * The three arguments are only stored here; views and the host activity are looked up later in
-     * the fragment lifecycle.
+    /**
+     * Content types the list shows; entries of any other type are left out in onViewCreated. It
+     * holds only values from SUPPORTED_TYPES and cannot be modified.
+     */
+    public Set<String> shownTypes;
+
+    /** Content type of an entry that opens in the PDF viewer. */
+    public static final String TYPE_CONCEPT = "Concept";
+    /** Content type of an entry that starts video playback. */
+    public static final String TYPE_LECTURE = "Lecture";
+    /** Content type of an entry that prepares an exercise. */
+    public static final String TYPE_EXERCISE = "Exercise";
+    /** Every content type onClick knows how to open; the list shows all of them by default. */
+    public static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TYPE_CONCEPT, TYPE_LECTURE, TYPE_EXERCISE)));
+
+
+    /**
+     * Shows entries of every supported type. The arguments are only stored here; views and the
+     * host activity are looked up later in the fragment lifecycle.
      */
     public ResumeActivityDialog(List<RecentActivityData> recentActivityList, NetworkManager networkManager, DownloadListener downloadListener) {
+        this(recentActivityList, networkManager, downloadListener, SUPPORTED_TYPES);
+    }
+
+    /**
+     * Shows only entries whose content type is in shownTypes, for example only lectures. The
+     * arguments are only stored here; views and the host activity are looked up later in the
+     * fragment lifecycle. shownTypes must not be null and must be a non-empty subset of
+     * SUPPORTED_TYPES, otherwise an IllegalArgumentException is thrown; it is copied, so later
+     * changes to the caller's set do not affect this dialog.
+     */
+    public ResumeActivityDialog(List<RecentActivityData> recentActivityList, NetworkManager networkManager, DownloadListener downloadListener, Set<String> shownTypes) {
         recentActivities = recentActivityList;
         this.networkManager = networkManager;
         this.downloadListener = downloadListener;
+        this.shownTypes = checkShownTypes(shownTypes);
+    }
+
+    private static Set<String> checkShownTypes(Set<String> shownTypes) {
+        Objects.requireNonNull(shownTypes, "shownTypes");
+        if (shownTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one activity type must be shown");
+        }
+        for (String type : shownTypes) {
+            if (!SUPPORTED_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unsupported activity type: " + type);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(shownTypes));
+    }
+
+    /**
+     * Tells whether an entry belongs in the list: it needs content, and the content type must be
+     * one of shownTypes. An entry with content but no type is left out.
+     */
+    public boolean isShown(RecentActivityData entry) {
+        return entry.getContentId() != null && shownTypes.contains(entry.getContentId().getType());
     }
 
     @Nullable
@@ -104,11 +157,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Copies only entries that have content, so every row the adapter shows has content; for
-        // example, five entries of which two lack content give a three-row list.
+        // Copies only entries that have content of a type in shownTypes, so every row the adapter
+        // shows can be opened by onClick; for example, five entries of which two lack content and
+        // one has a type outside shownTypes give a two-row list.
         List<RecentActivityData> activityData = new ArrayList<>();
         for (int index = 0; index < recentActivities.size(); index++) {
-            if (recentActivities.get(index).getContentId() != null) {
+            if (isShown(recentActivities.get(index))) {
                 activityData.add(recentActivities.get(index));
             }
         }
@@ -120,13 +174,14 @@
 
     @Override
     public void onClick(RecentActivityData results) {
-        // Closes the dialog first in every case; an entry of any other type then does nothing
-        // more, since no case below matches it.
+        // Closes the dialog first in every case. onViewCreated lists only types in shownTypes,
+        // all of which have a case below; an entry of any other type passed in directly still
+        // does nothing more, since no case below matches it.
         dismiss();
         if (results.getContentId() != null) {
             String type = results.getContentId().getType();
             switch (type) {
-                case "Concept":
+                case TYPE_CONCEPT:
                     if (AppUtils.isConnectedToInternet(getContext())) {
                         String title = results.getContentId().getTitle();
                         String dirPath;
@@ -172,7 +227,7 @@
                         Toast.makeText(getContext(), "No Internet", Toast.LENGTH_SHORT).show();
                     }
                     break;
-                case "Lecture":
+                case TYPE_LECTURE:
                     ContentData2 contentData = results.getContentId().getContent().get(0);
                     // Builds the credential from the entry's subject, chapter and topic ids plus
                     // the content id, with the last four values left empty; subjectId and
@@ -204,7 +259,7 @@
                         }
                     });
                     break;
-                case "Exercise":
+                case TYPE_EXERCISE:
                     ContentData2 content = results.getContentId().getContent().get(0);
 
                     baseActivity.showProgressBar("Preparing Exercise");
